The camera tests only cover half of what the camera offers. The one camera test stops as soon as the crop starts. It never checks the crop's output size and output file, and it never checks that the crop result reaches native code. Nothing covers a user who refuses the camera permission. Nothing covers mode 0 on the camera side either, where the shot at the stored path should be resized into the box rather than cropped. These are the paths a player hits most, so a regression in any of them would go unnoticed. Cover them.

The camera test today opens the camera with mode 2 and checks that only the permission request (90002) starts. It then grants the permission and delivers the callback, and checks that the capture starts as request 998 with ACTION_IMAGE_CAPTURE. Its last step feeds back a camera result with no data and checks that a crop starts as 999 on the path's file Uri. There it ends. The album crop test goes further: it checks outputX and the EXTRA_OUTPUT Uri, and it pins the nativeCapturedNotify flag after each crop result. The camera's crop gets none of that, even though it reaches native code the same way.

Two other branches have no test at all. The first is refusal. The comment in the camera test says openCameraAfterPermit runs only for request 90002 when the first result is granted. No test holds the code to that. A refusal, or a grant answering some other request code, could start the camera and every test would still pass. The second is mode 0 on the camera side. The file's header says mode 0 resizes and any other mode crops, but only the album exercises the resize. The camera's resize reads from the stored path rather than a picked Uri, so it is the branch most likely to break quietly.

I want three things. The existing camera test should finish what it starts. A new test should cover refusal. Another new test should cover camera resizing. None of this loosens an existing check. Every assertion that stands today still stands, word for word, only some now run through shared helpers.

Granting and capturing is the same five-statement dance in two tests now. The permission is granted on the shadow application, onRequestPermissionsResult is called with 90002 and PERMISSION_GRANTED, and then the 998 capture is taken and checked. I move that into a private static helper, permitCamera, that returns the capture intent. It keeps the 998 and ACTION_IMAGE_CAPTURE assertions inside it, so each caller still checks them. The existing comments about mirroring a user who accepts move with the code, because they describe it.

Reading a JPEG's size is the other repeated piece. The album resize test reads the bytes, decodes bounds only, and compares "30x30 image/jpeg" against width, height and mime type. The camera resize test needs exactly the same reading, so I factor it into sizeOf(path), which returns that same "WxH mime" string. The album test keeps its exact expected string and its comment about the 0.3 scale. Only the plumbing moves.

For the existing camera test, I add checks after the crop's data assertion. outputX must equal 80, the box passed to openCamera. EXTRA_OUTPUT must be Uri.fromFile on the path, mirroring what the album crop test already asserts for its box of 64. Then I write an empty file at the path and deliver RESULT_OK for the crop intent. The album test documents that each crop result goes to capturedNotify with a flag that follows whether the file exists, so the expected record is a single nativeCapturedNotify[true, path]. Writing the file needs FileOutputStream, which throws, so the test method gains throws Exception, like the two album tests already have.

I considered adding outputY as well. The album test only checks outputX, and I have no line here that tells me how outputY is filled, so I leave it out rather than guess.

For refusal, the test opens the camera with mode 0 and checks that the 90002 request starts. It then denies the permission through the shadow application's denyPermissions and delivers onRequestPermissionsResult with 90002 and PERMISSION_DENIED. After that, getNextStartedActivityForResult must be null: no camera. To pin the other half of the stated rule, it then grants the permission and delivers a granted result under an unrelated request code. Nothing must start then either. I deliberately pick a code far from 90002 and the 99x codes, 4242, so it cannot collide with another request the activity probably handles. I do not assert what native code hears on refusal. No line here says whether a refusal notifies, and inventing that expectation would pin behaviour nobody has decided on.

For the camera resize, the camera result carries no data. The existing comment says resizeOrCrop then uses the stored path. So the test must put a real picture there, since an empty file cannot be decoded into anything with a size. With native graphics mode, Bitmap.createBitmap and compress produce a genuine JPEG. That needs an import of android.graphics.Bitmap next to BitmapFactory. I write a 200 by 100 shot, grant via permitCamera, and deliver RESULT_OK with null data for the capture. Then I check three things. No crop starts, because mode 0 resizes. sizeOf(path) gives the resized picture. The notification is a single nativeCapturedNotify[true, path].

The numbers in the new test work out as follows. The box is 50 by 30 and the shot is 200x100. The scale is min(50/200, 30/100) = min(0.25, 0.3) = 0.25, which gives 50x25. Compare the album example under the same rule: a 100x100 picture in the same box gives min(0.5, 0.3) = 0.3 and 30x30, which the album test already asserts. The two cases together pin both sides of the min. In the album case the height bounds the scale. In the camera case the width does, so a resize that swapped the box's axes would fail one of them.

There are a few edge cases to mind. The camera resize writes its output over the file it reads, since the same path is both source and target. The test only reads the file back after receiveResult returns. The album test's comment says the resize finishes on the calling thread, and this is probably true for the camera branch too, since it goes through the same resizeOrCrop. Every camera test registers the MediaScanner provider before the first camera intent, as the existing one does, because the capture to a file:// target probably consults it. The refusal test registers it too, so that if it ever did start the camera wrongly, it would fail on the null assertion rather than on a missing provider. Each test uses its own file name under getFilesDir, so leftovers from one test cannot turn another's flag true.

The header comment says the tests cover the camera permission request. It stays true, but I extend it to say granted or refused, so it matches what the file now covers.

Taken together, the tests will pin several things. The camera's crop carries the box and the output file. A successful camera crop reports true with the path. A refusal, or a grant for another request, starts no camera. In mode 0 a camera shot is resized at its own path, the longer-bounded side fits the box and the aspect is kept, and the result reaches native code once with true.

@@ -1,6 +1,7 @@
 /*
  * Album and camera pictures, resized (mode 0) or cropped (any other mode), and the
- * camera permission request; the result always reaches native code through nativeCapturedNotify.
+ * camera permission request, whether granted or refused; the result always reaches native code
+ * through nativeCapturedNotify.
  */
 package com.pelvero;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,12 +61,8 @@
 
 		// The file is read right after receiveResult returns, so the resize has already finished
 		// on the calling thread.
-		byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
 		// 100x100 into a 50 by 30 box: the scale is min(50/100, 30/100) = 0.3, which gives 30x30.
-		assertEquals("30x30 image/jpeg", size.outWidth + "x" + size.outHeight + " " + size.outMimeType);
+		assertEquals("30x30 image/jpeg", sizeOf(path));
 		// The flag is true because the resized picture was written to path.
 		assertEquals("[nativeCapturedNotify[true, " + path + "]]", NativeSide.received("nativeCapturedNotify").toString());
 	}
@@ -100,7 +98,7 @@
 	}
 
 	@Test
-	public void cameraAsksForPermissionThenCapturesAndAnyOtherModeCrops() {
+	public void cameraAsksForPermissionThenCapturesAndAnyOtherModeCrops() throws Exception {
 		GYBaseActivity game = NativeSide.launch().get();
 		// Registered before any camera intent starts.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -113,9 +111,79 @@
 		// Null confirms the camera intent is held back while the permission is pending.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
-		// Granting in the shadow application and then delivering the callback mirrors a user who
-		// accepts. openCameraAfterPermit runs only for request 90002 whose first result is
-		// granted.
+		ShadowActivity.IntentForResult capture = permitCamera(game);
+
+		// The camera wrote to the stored path, which is then cropped.
+		shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// The camera result carries no data, so resizeOrCrop gets null and uses the stored path.
+		// That is why the crop's data is path's file Uri.
+		ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(999, crop.requestCode);
+		assertEquals(Uri.fromFile(new File(path)), crop.intent.getData());
+		// The crop keeps the box as output size and writes over the shot at path.
+		assertEquals(80, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(Uri.fromFile(new File(path)), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// The crop writes its picture, and its result reaches native code like an album crop.
+		new FileOutputStream(path).close();
+		shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertEquals("[nativeCapturedNotify[true, " + path + "]]", NativeSide.received("nativeCapturedNotify").toString());
+	}
+
+	@Test
+	public void cameraStaysClosedWhenThePermissionIsRefused() {
+		GYBaseActivity game = NativeSide.launch().get();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		String path = game.getFilesDir() + "/refused.jpg";
+
+		CameraManager.openCamera(path, 80, 80, 0);
+		assertEquals(90002, shadowOf(game).getNextStartedActivityForResult().requestCode);
+
+		// A user who refuses: request 90002 answers with a denied first result, so
+		// openCameraAfterPermit does not run and no camera starts.
+		shadowOf(game.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		game.onRequestPermissionsResult(90002, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// A grant that answers another request code is not taken for the camera's either.
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		game.onRequestPermissionsResult(4242, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cameraPictureInResizeModeIsResizedAtTheStoredPath() throws Exception {
+		GYBaseActivity game = NativeSide.launch().get();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		String path = game.getFilesDir() + "/portrait.jpg";
+
+		// Mode 0 resizes the captured picture instead of cropping it.
+		CameraManager.openCamera(path, 50, 30, 0);
+		assertEquals(90002, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult capture = permitCamera(game);
+
+		// The camera writes a real 200x100 JPEG to the stored path.
+		FileOutputStream shot = new FileOutputStream(path);
+		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
+		shot.close();
+		// No data in the result, so resizeOrCrop works from the stored path.
+		shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+		// No crop starts in mode 0.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// 200x100 into a 50 by 30 box: the scale is min(50/200, 30/100) = 0.25, which gives 50x25.
+		assertEquals("50x25 image/jpeg", sizeOf(path));
+		assertEquals("[nativeCapturedNotify[true, " + path + "]]", NativeSide.received("nativeCapturedNotify").toString());
+	}
+
+	/**
+	 * Granting in the shadow application and then delivering the callback mirrors a user who
+	 * accepts. openCameraAfterPermit runs only for request 90002 whose first result is granted.
+	 * Returns the capture that follows, after checking it is the camera's.
+	 */
+	private static ShadowActivity.IntentForResult permitCamera(GYBaseActivity game) {
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		game.onRequestPermissionsResult(90002, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_GRANTED });
@@ -123,14 +191,18 @@
 		// 998 is the camera's request code.
 		assertEquals(998, capture.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-
-		// The camera wrote to the stored path, which is then cropped.
-		shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		// The camera result carries no data, so resizeOrCrop gets null and uses the stored path.
-		// That is why the crop's data is path's file Uri.
-		ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(999, crop.requestCode);
-		assertEquals(Uri.fromFile(new File(path)), crop.intent.getData());
+		return capture;
+	}
+
+	/**
+	 * Reads only the bounds of the picture at path, as "widthxheight mimeType".
+	 */
+	private static String sizeOf(String path) throws Exception {
+		byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+		return size.outWidth + "x" + size.outHeight + " " + size.outMimeType;
 	}
 
 	/**
